The back button only knows about one overlay at a time. Whenever a second GUI overlay is opened on top of another (the quit dialog over a shop screen, say), the first back press closes the newest one and then treats the game as if no overlay were open. The next press leaves the activity while the older overlay is still on screen. Back should close open overlays one at a time, newest first, and only leave the activity once none remain. An overlay that closes itself should also stop being a target for the back button.

Right now the activity tracks the overlay state in two protected fields. viewType holds the tag of whatever setView was last told about, and topView holds the matching view. setView simply overwrites both. onBackPressed checks viewType against mainViewType by reference. If they differ, it sets viewType back to mainViewType and calls removeView(topView). Otherwise it falls through to super.onBackPressed(). removeView only takes the view out of mainView and leaves both fields alone.

The weakness is that this is a single slot, not a history. Take overlay A shown with setView("ShopView", A) and then overlay B with setView("QuitView", B). After those calls viewType is "QuitView" and topView is B, and nothing remembers A. The first back press removes B and sets viewType to "mainView". The second press finds viewType equal to mainViewType, so it calls super and the activity goes away while A is still attached to mainView. The game actually stacks overlays like this: showGuiView builds or shows named menus such as the quit view, and those GuiView classes probably register themselves through setView when shown. So the gap is reachable in normal play.

The second half of the problem is removeView. If an overlay closes itself through removeView, for example from its own close button, viewType and topView keep pointing at a view that is no longer attached. The next back press then "removes" a detached view, which does nothing visible, and resets to the main view. The user has to press back once more for no visible reason.

What I want is a small stack of open overlays, kept in the order they were shown. setView pushes onto it, removeView drops the given view from it, and back pops the newest one. viewType and topView stay as the public face of that stack and always mirror its top entry. Subclasses that read those protected fields keep seeing the same meaning: the tag and view of whatever is on top.

I keep two index-aligned ArrayLists, one of views and one of tags, rather than introducing a pair type. The file already uses plain collections such as HashMap for guiViewList, and java.util.ArrayList keeps the import list minimal. I considered a Deque, but I need indexOf and removal from the middle of the stack when an overlay that is not on top closes itself. ArrayList gives both directly, and the stack will never hold more than a handful of entries.

A small private helper, restoreTopOverlay, points viewType and topView at the last entry of the lists. If the lists are empty, it sets viewType to mainViewType and topView to null. removeView calls it after dropping a tracked view, and onBackPressed uses it as a fallback. Setting topView to null when nothing is open is a small visible difference: previously topView kept pointing at the last removed overlay. No code path uses topView while viewType is the main view, so clearing the stale reference is safer than keeping it.

setView needs care in three cases. If the view is already in the stack, because an overlay is shown again through its cached GuiView, I take it out first and then push it. That moves it to the top instead of listing it twice, so one back press really closes it. If view_tag is mainViewType, which a caller uses to say "we are back at the main view", I clear the stack. This matches today's behaviour, where such a call meant back would remove nothing and go straight to super. The comparison stays by reference, like the one in onBackPressed, so the existing rule about passing mainViewType or the same interned literal still applies. In every case viewType and topView end up exactly as they do today after a setView call.

onBackPressed keeps its outer condition, viewType != mainViewType, so the path to super is unchanged whenever nothing is open. Inside, it remembers the current topView, calls removeView on it, and lets removeView restore the previous overlay. There is one fallback. A subclass can assign viewType and topView directly without going through setView, and then the view is not in the stack. After removeView, topView would still equal the view just closed. For that case I call restoreTopOverlay. It lands on the newest tracked overlay, or on the main view if none is tracked, which matches the old single-slot behaviour when the stack is empty. Dedup in setView guarantees that a tracked removal never leaves topView equal to the view that was closed, so the check cannot misfire.

Some edge cases. setView with a null view is tracked like any other entry, since ArrayList.indexOf(null) works, and mainView.removeView(null) finds no child and does nothing. If an overlay in the middle of the stack closes itself, removeView drops just that entry and restoreTopOverlay puts back the same top as before, so nothing visible changes. setView(mainViewType, view) clears the tracking but does not detach anything from the layout, just as today. Removing a view that was never tracked only detaches it and leaves the stack alone.

With the earlier example, A shown as "ShopView" and then B as "QuitView", the stack is [A, B] with viewType "QuitView". The first back press removes B and leaves viewType "ShopView" with topView A. The second removes A and leaves viewType "mainView" with topView null. Only the third press reaches super. If B instead closes itself through removeView(B), viewType becomes "ShopView" straight away, and a single back press then closes A.

Several comments now become false and need mending. The javadoc on onBackPressed says a back press returns to the main view and that a second press reaches super; it has to describe closing overlays newest first. The comment on the fields says setView updates both fields; removeView now does as well. The inline comments in onBackPressed about setting the main view no longer describe what happens. The header comment at the top of the class still holds as written.

A test should pin down several behaviours. After two setView calls, one back press must leave the first overlay's tag and view in viewType and topView, and a second press must return to mainViewType without calling super. removeView on the top overlay must promote the one beneath it. Re-showing an already tracked view must not require two back presses to close it. setView with mainViewType must make the next back press reach super. A topView assigned directly, without setView, must still be removed by one back press.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -384,18 +385,22 @@
 
     /**
      * viewType is compared by reference, so a setView caller meaning the main view must pass
-     * mainViewType or the same interned literal. A back press first removes topView and returns to
-     * the main view; only a second press reaches super.
+     * mainViewType or the same interned literal. Each back press removes topView and brings back
+     * the overlay shown before it, newest first; only once no overlay is open does a press reach
+     * super.
      */
     @Override
     public void onBackPressed() {
 
 
         if ( viewType != mainViewType ) {
-            // set main view
-            viewType = mainViewType;
-            // remove current guiView
-            removeView(topView);
+            // close the overlay on top; removeView hands the back button to the one beneath it
+            View closing = topView;
+            removeView(closing);
+            if (viewType != mainViewType && topView == closing) {
+                // topView was set without setView, so it was never tracked
+                restoreTopOverlay();
+            }
         }
         else {
             if (D.log) Log.d(TAG, "onBackPressed ---- super");
@@ -406,11 +411,34 @@
 
     /**
      * viewType names the view currently on top, and topView is what a back press removes; setView
-     * updates both.
+     * and removeView update both.
      */
     protected String mainViewType = "mainView";
     protected String viewType = mainViewType;
     protected View topView;
+
+    /**
+     * Overlays opened through setView, oldest first; the two lists stay index-aligned and the
+     * last entry mirrors viewType and topView.
+     */
+    private final ArrayList<View> overlayViews = new ArrayList<View>();
+    private final ArrayList<String> overlayTypes = new ArrayList<String>();
+
+    /**
+     * Points viewType and topView at the newest overlay still open, or back at the main view
+     * when none is left.
+     */
+    private void restoreTopOverlay() {
+        int last = overlayViews.size() - 1;
+        if (last >= 0) {
+            viewType = overlayTypes.get(last);
+            topView = overlayViews.get(last);
+        }
+        else {
+            viewType = mainViewType;
+            topView = null;
+        }
+    }
 
     // get fitting layout params for view
 
@@ -510,6 +538,21 @@
 	// Input Interface
     public void setView(String view_tag, View view) {
         // Call this when an overlay is shown so that onBackPressed knows what to remove.
+        // Showing a view again moves it to the top instead of listing it twice.
+        int index = overlayViews.indexOf(view);
+        if (index >= 0) {
+            overlayViews.remove(index);
+            overlayTypes.remove(index);
+        }
+        if (view_tag == mainViewType) {
+            // back at the main view: nothing is left for the back button to close
+            overlayViews.clear();
+            overlayTypes.clear();
+        }
+        else {
+            overlayViews.add(view);
+            overlayTypes.add(view_tag);
+        }
         viewType = view_tag;
         topView = view;
     }
@@ -517,6 +560,14 @@
 	public void removeView(View view) {
 
          mainView.removeView(view);
+
+        // forget the overlay and hand the back button to the one beneath it
+        int index = overlayViews.indexOf(view);
+        if (index >= 0) {
+            overlayViews.remove(index);
+            overlayTypes.remove(index);
+            restoreTopOverlay();
+        }
 	}
 
 
